When a filter or sort popup opens, nothing in the list shows which option is already in effect, so the user must compare the label with the rows by eye. Owners should be able to have the current choice drawn in a colour they pick, while menus that don't ask for it look the same as today.

Each row in the adapter's getView only gets the item's toString text. The TextView passed to showMenu already holds the text of the last choice, because an item click writes it with tv.setText. So the information needed to mark the current row is there, but nothing uses it. Every row looks alike, and the popup gives no hint of the active sort order or filter.

I want an opt-in colour, not a fixed style, so there is a nullable selectedTextColor field and a public setter. With null, the default, the highlight is off and existing screens keep their look. I could have used ListView choice mode with setItemChecked, but that shows nothing unless the row layout has an activated-state background, and I can't count on that. Setting the text colour directly works with any row layout. I match a row by comparing its toString with the view's current text through contentEquals. Items are written to the view the same way, so a choice made through this popup always matches its own row.

Recycling is the tricky part. A convertView that was drawn highlighted would keep the colour when it comes back for another position. So when a row is first inflated, its layout colour from getCurrentTextColor is stored as the view's tag, and every non-matching row is reset to that stored value. If no colour is set, every row gets its own layout colour back, which is what it had already. The adapter reads the textView field, which showMenu sets before the list is built. A later showMenu call replaces both the field and the adapter, so an old adapter never draws against another view. If the view's text matches no item, for example an initial hint, no row is highlighted. If two items have identical text, both are highlighted.

Example: a view reads "价格从低到高" and an owner has set a colour. Opening the list with "默认排序", "价格从低到高" and "价格从高到低" now draws the second row in that colour and the others in the layout colour. Today all three look the same. A test should cover that case, the null case leaving every row in the layout colour, and a recycled row losing its highlight.

@@ -29,6 +29,17 @@
     PopupWindow popupWindow;
     ListView listView;
     private OnSelectListener onSelectListener;
+    // Colour for the row whose text equals the TextView's current text; null keeps every row in
+    // the colour of its layout.
+    private Integer selectedTextColor;
+
+    /**
+     * Highlights the entry that is currently shown in the TextView whenever the menu opens. Pass
+     * null to switch the highlight off again.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+    }
 
     /**
      * Each call overwrites the stored listener, view and items, so one instance drives only one
@@ -62,11 +73,21 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows scrolled out of sight come back as convertView, so a row layout is inflated
                 // only when there is none to reuse.
+                // The layout's own text colour is kept in the tag so a reused row that was
+                // highlighted can be reset.
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_trade_text, null);
+                    TextView inflated = (TextView) convertView.findViewById(R.id.tvTextName);
+                    convertView.setTag(inflated.getCurrentTextColor());
                 }
                 TextView tvTextName = (TextView) convertView.findViewById(R.id.tvTextName);
-                tvTextName.setText(PopTradeOrderBy.this.menu.get(position).toString());
+                String text = PopTradeOrderBy.this.menu.get(position).toString();
+                tvTextName.setText(text);
+                if (selectedTextColor != null && textView != null && text.contentEquals(textView.getText())) {
+                    tvTextName.setTextColor(selectedTextColor);
+                } else {
+                    tvTextName.setTextColor((Integer) convertView.getTag());
+                }
                 return convertView;
             }
         });
